The widget channel tests let broken handler behaviour through. A call that is never answered, or is answered as not implemented, still passes where only the absence of an error is checked. Broadcast checks read everything the app has sent so far, so an earlier call can satisfy them. Nothing verifies that a refused or unknown call leaves saved data and broadcasts alone, or that configuring one widget keeps another widget's configuration. Tighten the tests so each call is judged by its own single reply and its own effects, keeping every existing check.

The tests drive the handler through `call`, which hands back an `Answer` holding a value, an error code and a not-implemented mark. Nothing in `Answer` tells me whether a reply arrived at all. A fresh `Answer` has a null value, a null error and `notImplemented` set to false, and that is also exactly what a handler produces when it calls `success(null)`. Silence and success look the same.

That matters where a test only asks for the absence of an error. `updateWidget` is checked with `assertNull(call(...).error)`, and the configuration test does the same with its second answer. If the handler sends the broadcast and then forgets to reply, `error` stays null and the check passes, while the Flutter side waits on a future that never completes. A not-implemented reply passes that line too.

The broadcast checks have a similar hole. They read `shadowOf(app).broadcastIntents`, which accumulates over the whole test, and take the last one or two entries. The configuration test calls the method twice for widget 5, first with list 10 and then with list 11, and then compares `takeLast(2)` with the update action and `com.veltedor.habits.WIDGET_CONFIGURED`. Suppose the first call sends both and the second sends nothing. The history still ends with those two actions, and the last intent still carries `widgetId` 5, so every announcement check passes although the replacement is never announced. The test's own name promises the opposite.

I fix both at the point where all calls go through. `Answer` counts its replies in all three callbacks, and `call` asserts that the count is exactly 1. `call` also notes how many broadcasts exist before sending and keeps only the later ones on the answer. With the faulty handler above, the second answer holds an empty list, which does not equal the two expected actions, so the test fails where it should. For the unanswered `updateWidget`, the count is 0 and the assertion fails with the method name in its message.

Counting is better than a plain answered flag because a double reply is also a fault: a real method channel result accepts only one. The count assumes the handler replies before `send` returns. The present tests already read values and error codes straight after the call, so that holds for those paths; for the successful `updateWidget` and `completeWidgetConfiguration` replies it is probably so too, since their broadcasts are read synchronously.

I considered clearing the recorded broadcasts between calls instead of measuring from a starting size. That would need another facility of the shadow and would throw away history that a later test might want. Dropping the first entries by count uses only the list the tests already read, and it also ignores anything sent while the activity starts or a widget is placed.

With one reply guaranteed, success needs no flag of its own. If exactly one callback ran, and it was neither `error` nor `notImplemented`, it was `success`. So `callAccepted` checks those two and returns the answer. I deliberately do not assert which value `updateWidget` or `completeWidgetConfiguration` returns, because the present checks do not settle it and I do not want to invent a contract.

The refusals need the reverse treatment. At present a missing `widgetId` or `listId` is checked only by its `INVALID_ARGUMENTS` code. A handler that writes half a configuration or sends an update first and then reports the error would pass. `callWithoutEffect` compares the preferences before and after, requires an empty broadcast list and returns the answer, and `assertRejected` adds the error code on top. `prefs.all` hands back a copy, so the earlier reading does not shift under the comparison. The widget configurations are probably kept in these same preferences, since the store belongs to the same channel; in the configuration test the two refusals come after a saved configuration, so there should be something there to damage.

The same helper suits the other calls that should change nothing. `checkWidgetExists` is a question, so both its true and false answers go through it. `requestPinWidget` on a launcher that cannot pin still has to say `NOT_SUPPORTED`, and now has to do so without side effects. The unknown method gets a `widgetId` and a `listId` as arguments, so that a handler which acts on arguments before looking at the method name has something to trip over.

For `updateWidget` I want the broadcast to be the only one, so `single()` replaces `last()`. I also place a second widget first. With one widget present, a handler that refreshes every placed widget yields the same one-element id list as one that refreshes the requested widget. With two, the faulty version gives two ids and the existing comparison with `listOf(widgetId)` catches it. The action and the provider's class name stay checked as before.

The replacement test leaves one more gap. It only ever configures widget 5, so a handler that overwrites the whole list with the newest entry passes: the result is `[WidgetConfig(5, 11)]` either way. A new case configures 5 with list 10, 6 with list 10, and then 5 with list 11, and expects both `WidgetConfig(5, 11)` and `WidgetConfig(6, 10)`. The overwriting handler ends with only the first. Widgets 5 and 6 start on the same list on purpose, so moving every widget on the old list instead of widget 5 alone shows up too. I compare sets because the order in which the store returns configurations is not something this test should fix.

All of this stays in the test class. The existing expected codes, actions, ids and configurations remain, and they are now tied to the call that must produce them. What the tests newly demand of the handler is one reply per call, no stray broadcasts, and no effect from a call it refuses. If one of these fails on the first run, I should look at the handler before relaxing the check, since each is something the Flutter side can reasonably rely on.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import app.widget.model.WidgetConfig
 import com.veltedor.habits.widget.HabitsAppWidgetProvider
 import io.flutter.plugin.common.MethodCall
@@ -26,14 +27,16 @@
     private val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
     private lateinit var activity: MainActivity
 
-    /** What the handler answered. */
+    /** What the handler answered, how often it did, and the broadcasts sent during that call alone. */
     class Answer : MethodChannel.Result {
+        var replies = 0
         var value: Any? = null
         var error: String? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        var broadcasts = emptyList<Intent>()
+        override fun success(result: Any?) { replies++; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies++; error = errorCode }
+        override fun notImplemented() { replies++; notImplemented = true }
     }
 
     @Before
@@ -43,9 +46,33 @@
 
     private fun call(method: String, vararg args: Pair<String, Any>): Answer {
         val answer = Answer()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         activity.flutterEngine!!.dartExecutor.binaryMessenger
             .send("com.veltedor.habits/widget", MethodCall(method, mapOf(*args)), answer)
+        assertEquals("replies to $method", 1, answer.replies)
+        answer.broadcasts = shadowOf(app).broadcastIntents.drop(sentBefore)
         return answer
+    }
+
+    /** Makes a call whose one reply must be a success. */
+    private fun callAccepted(method: String, vararg args: Pair<String, Any>): Answer {
+        val answer = call(method, *args)
+        assertNull(method, answer.error)
+        assertFalse(method, answer.notImplemented)
+        return answer
+    }
+
+    /** Makes a call that must send no broadcast and leave the saved data as it was. */
+    private fun callWithoutEffect(method: String, vararg args: Pair<String, Any>): Answer {
+        val savedBefore = prefs.all
+        val answer = call(method, *args)
+        assertEquals(method, emptyList<String?>(), answer.broadcasts.map { it.action })
+        assertEquals(method, savedBefore, prefs.all)
+        return answer
+    }
+
+    private fun assertRejected(method: String, vararg args: Pair<String, Any>) {
+        assertEquals("INVALID_ARGUMENTS", callWithoutEffect(method, *args).error)
     }
 
     private fun placeWidget(): Int =
@@ -68,45 +95,54 @@
     @Test
     fun checkWidgetExistsAnswersForPlacedWidgetsAndRejectsAMissingId() {
         val widgetId = placeWidget()
-        assertEquals(true, call("checkWidgetExists", "widgetId" to widgetId).value)
-        assertEquals(false, call("checkWidgetExists", "widgetId" to widgetId + 1).value)
-        assertEquals("INVALID_ARGUMENTS", call("checkWidgetExists").error)
+        assertEquals(true, callWithoutEffect("checkWidgetExists", "widgetId" to widgetId).value)
+        assertEquals(false, callWithoutEffect("checkWidgetExists", "widgetId" to widgetId + 1).value)
+        assertRejected("checkWidgetExists")
     }
 
     @Test
     fun updateWidgetSendsTheUpdateToTheProvider() {
         val widgetId = placeWidget()
-        assertNull(call("updateWidget", "widgetId" to widgetId).error)
-        val update = shadowOf(app).broadcastIntents.last()
+        placeWidget() // a second widget, which the update must not name
+        val update = callAccepted("updateWidget", "widgetId" to widgetId).broadcasts.single()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.action)
         assertEquals(HabitsAppWidgetProvider::class.java.name, update.component!!.className)
         assertEquals(listOf(widgetId), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
-        assertEquals("INVALID_ARGUMENTS", call("updateWidget").error)
+        assertRejected("updateWidget")
     }
 
     @Test
     fun completeWidgetConfigurationReplacesTheConfigAndAnnouncesIt() {
-        call("completeWidgetConfiguration", "widgetId" to 5, "listId" to 10)
-        val answer = call("completeWidgetConfiguration", "widgetId" to 5, "listId" to 11)
-        assertNull(answer.error)
+        callAccepted("completeWidgetConfiguration", "widgetId" to 5, "listId" to 10)
+        val broadcasts = callAccepted("completeWidgetConfiguration", "widgetId" to 5, "listId" to 11).broadcasts
         assertEquals(listOf(WidgetConfig(5, 11)), WidgetStoreProvider.get(app).getAllConfigs())
-        val actions = shadowOf(app).broadcastIntents.map { it.action }
-        assertEquals(listOf(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "com.veltedor.habits.WIDGET_CONFIGURED"), actions.takeLast(2))
-        assertEquals(5, shadowOf(app).broadcastIntents.last().getIntExtra("widgetId", -1))
-        assertEquals("INVALID_ARGUMENTS", call("completeWidgetConfiguration", "widgetId" to 5).error)
-        assertEquals("INVALID_ARGUMENTS", call("completeWidgetConfiguration", "listId" to 11).error)
+        val actions = broadcasts.map { it.action }
+        assertEquals(listOf(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "com.veltedor.habits.WIDGET_CONFIGURED"), actions)
+        assertEquals(5, broadcasts.last().getIntExtra("widgetId", -1))
+        assertRejected("completeWidgetConfiguration", "widgetId" to 5)
+        assertRejected("completeWidgetConfiguration", "listId" to 11)
+    }
+
+    @Test
+    fun completeWidgetConfigurationKeepsTheConfigsOfOtherWidgets() {
+        callAccepted("completeWidgetConfiguration", "widgetId" to 5, "listId" to 10)
+        callAccepted("completeWidgetConfiguration", "widgetId" to 6, "listId" to 10)
+        callAccepted("completeWidgetConfiguration", "widgetId" to 5, "listId" to 11)
+        val configs = WidgetStoreProvider.get(app).getAllConfigs()
+        assertEquals(2, configs.size)
+        assertEquals(setOf(WidgetConfig(5, 11), WidgetConfig(6, 10)), configs.toSet())
     }
 
     @Test
     fun requestPinWidgetAsksTheLauncherOnlyWhereItCan() {
         val manager = AppWidgetManager.getInstance(app)
-        assertEquals("NOT_SUPPORTED", call("requestPinWidget").error)
+        assertEquals("NOT_SUPPORTED", callWithoutEffect("requestPinWidget").error)
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         assertEquals(true, call("requestPinWidget").value)
     }
 
     @Test
     fun anotherMethodIsNotImplemented() {
-        assertTrue(call("unknownMethod").notImplemented)
+        assertTrue(callWithoutEffect("unknownMethod", "widgetId" to 5, "listId" to 10).notImplemented)
     }
 }
